Pay-back either fails silently or produces a wrong command. It does nothing at all when the name or amount is unusable. Worse, it can build a command that pays "0" or names nobody. This happens when a name sanitizes to nothing, when doubling overflows to infinity, or when a tiny amount rounds to zero. In one-click mode such a command is sent at once. The clipboard fallbacks also say "Copied" when nothing was copied. The player should get a clear overlay message whenever a pay-back is not started or a copy fails, and no malformed command should go out.

Today `payBack` doubles the amount if asked and then runs one guard. It returns when the player is null or blank, or when `amt <= 0`. After that it builds the command with `payCommand` and, depending on the preferences, sends it, copies it, or prefills chat. The guard is both too loose and too quiet. When it does trigger, the player sees nothing, which is confusing for a click that is meant to pay someone. When it does not trigger, several bad inputs still get through and become a command that looks real but is wrong.

The first leak is the name. The guard tests the raw `player` string, but the command uses `sanitizeIgn(player)`. Take a name made only of formatting codes, or of characters outside `[A-Za-z0-9_.]`. It is not blank, yet it sanitizes to "". `payCommand` then yields "/pay " + "" + " " + amount, a command with two spaces and no target.

The second leak is the amount. `amt <= 0` is false for NaN, so NaN passes. A huge `amount` with `doubleIt` set overflows to Infinity, and that passes too. `formatAmount` then maps both non-finite values to "0". For example, `amount = 1e308` with doubling gives `amt = Infinity`, and the built command is "/pay Name 0". A small positive value also slips through, because it is rounded by the "%.0f" branch. An `amt` of 0.4 formats as "0", so the command again pays zero. With `payBackOneClick` on, `sendNow` dispatches any of these immediately.

I want every rejection reported, and the checks done on what is actually sent. So the new `payBack` fetches `mc` first, because the feedback needs it. It then checks, in order: that the player is present, that the sanitized name is non-empty, that the amount is finite and positive, and that `formatAmount(amt)` is not "0". The last check overlaps the previous one for non-finite and non-positive values. It still earns its place because it catches the rounding case, which no numeric comparison states as clearly as the formatter's own output. Each failure goes through a small private `reject` helper. It logs at debug and shows a red "Pay not started" overlay with the reason. I keep the order null/blank, then name, then amount. That way the message names the first real problem, and the amount message can include the sanitized name.

I considered moving these checks into `payCommand` or `formatAmount` and having them throw. Both are public and are probably used for display and building elsewhere. `formatAmount` deliberately renders bad values as "0" so they never look real, and that contract should stay. Throwing from `payCommand` would turn a display helper into a failure point for every caller. The decision to refuse belongs in `payBack`, the one place that acts on the command.

The second weakness is the clipboard. `copyClipboard` is void and swallows every failure, including the case where `mc` or `keyboardHandler` is null. Yet the "clipboard" branch of `payBack` always shows "Copied ... (paste in chat)". The catch in `fillOrCopy` always shows "Copied" as well. If the copy did nothing, the player is told to paste something that is not there. I change `copyClipboard` to return a boolean. It returns true only after `setClipboard` returns, and false when there is no handler or when it throws. The two callers in this file branch on that result. On failure they show the command itself in the overlay so it can be typed by hand: "Could not copy — type /pay ..." and "Could not open chat or copy — type /pay ...".

Changing the return type from void to boolean is source-compatible. The auction session and the payment runtime call `copyClipboard` as a plain statement, so they compile unchanged and still get the same best-effort copy. The null-handler case now also gets its own debug line, "clipboard: no keyboard handler, nothing copied". Until now it passed without trace.

`sendNow` has a quieter problem. When `sendCommand` throws, it logs "pay send failed" at debug with only the exception. A failed attempt to send money is worth more than debug, and the log should say which command failed. I raise it to warn and include `cmd`. I do not add an overlay there, for two reasons. `sendNow` returns false and `payBack` falls back to `fillOrCopy`, whose overlay would replace mine at once. The payment runtime also calls `sendNow` and handles a false result itself. The not-connected case stays a silent `false`, because it is an expected condition and the fallback covers it.

Some edge cases need care. A player that sanitizes to a Bedrock name like ".Steve" is non-empty and passes, as before. A lone "." sanitizes to "" and is now rejected instead of becoming "/pay  5k". Rejection messages go through `overlay`, which drops them when `mc.player` is null. That is acceptable: with no player there is nobody to pay from, and the debug log still records the reason. The old comment that says the check runs after doubling becomes wrong once there are several checks, so I replace it with one that explains the doubling and why failures are reported.

Behaviour for valid input does not change. A player "Steve" with amount 2,000,000 and no doubling passes every check and formats as "2m". It then follows the same one-click, send, clipboard, or fill path with the same overlays. The only visible difference is for the inputs above. They used to return silently or produce a zero or nameless command. Now they show a "Pay not started" message and send nothing.

Tests should cover several cases. `payBack` with a name of only section codes, with `amount = 1e308` and doubling, and with 0.4 must never reach `sendNow` or the chat screen. A blank player should produce the "no player to pay" reason. `copyClipboard` should return false when the keyboard handler is missing, and the clipboard mode should then show the "Could not copy" text rather than "Copied". A normal name and a whole-million amount should still produce "/pay Steve 2m" in every mode.

@@ -60,11 +60,29 @@
 	/** Pay a player back according to the pay mode: send directly, copy to clipboard, or prefill chat. */
 	public static void payBack(String player, double amount, boolean doubleIt) {
 		final double amt = doubleIt ? amount * 2.0 : amount;
-		// The check runs after doubling, since the doubled value is what is paid.
-		if (player == null || player.isBlank() || amt <= 0) return;
-		final String cmd = payCommand(player, amt);
 		final Minecraft mc = Minecraft.getInstance();
 		if (mc == null) return;
+		// The checks run after doubling, since the doubled value is what is paid. Each rejection
+		// is reported on the overlay instead of returning silently or building a broken command.
+		if (player == null || player.isBlank()) {
+			reject(mc, "no player to pay");
+			return;
+		}
+		final String name = sanitizeIgn(player);
+		if (name.isEmpty()) {
+			reject(mc, "player name has no valid characters");
+			return;
+		}
+		if (!Double.isFinite(amt) || amt <= 0) {
+			reject(mc, "invalid amount for " + name);
+			return;
+		}
+		// formatAmount renders tiny amounts as "0"; such a command would pay nothing.
+		if ("0".equals(formatAmount(amt))) {
+			reject(mc, "amount for " + name + " rounds to 0");
+			return;
+		}
+		final String cmd = payCommand(player, amt);
 
 		// One-click mode: send immediately, no chat screen interaction needed.
 		if (AuctionPrefs.INSTANCE.payBackOneClick && sendNow(mc, cmd)) return;
@@ -79,8 +97,12 @@
 				if (!sendNow(mc, cmd)) fillOrCopy(mc, cmd);
 			}
 			case "clipboard" -> {
-				copyClipboard(cmd);
-				overlay(mc, "§dCopied §f" + cmd + " §7(paste in chat)");
+				if (copyClipboard(cmd)) {
+					overlay(mc, "§dCopied §f" + cmd + " §7(paste in chat)");
+				} else {
+					// Nothing reached the clipboard; show the command so it can be typed by hand.
+					overlay(mc, "§cCould not copy §7— type §f" + cmd);
+				}
 			}
 			default -> fillOrCopy(mc, cmd);
 		}
@@ -97,7 +119,7 @@
 			overlay(mc, "§aSent §f" + cmd);
 			return true;
 		} catch (Exception e) {
-			DalreTorMod.LOGGER.debug("pay send failed: {}", e.toString());
+			DalreTorMod.LOGGER.warn("pay send failed for '{}': {}", cmd, e.toString());
 			return false;
 		}
 	}
@@ -110,19 +132,30 @@
 			overlay(mc, "§dPay ready §7— Enter to send · Esc cancel");
 		} catch (Throwable t) {
 			DalreTorMod.LOGGER.debug("ChatScreen fill failed: {}", t.toString());
-			copyClipboard(cmd);
-			overlay(mc, "§dCopied §f" + cmd);
+			if (copyClipboard(cmd)) {
+				overlay(mc, "§dCopied §f" + cmd);
+			} else {
+				overlay(mc, "§cCould not open chat or copy §7— type §f" + cmd);
+			}
 		}
 	}
 
-	public static void copyClipboard(String text) {
+	/**
+	 * Copy text to the system clipboard. Returns whether the text was handed to the keyboard
+	 * handler; callers that only need a best-effort copy may ignore the result.
+	 */
+	public static boolean copyClipboard(String text) {
 		try {
 			Minecraft mc = Minecraft.getInstance();
-			if (mc != null && mc.keyboardHandler != null) {
-				mc.keyboardHandler.setClipboard(text);
+			if (mc == null || mc.keyboardHandler == null) {
+				DalreTorMod.LOGGER.debug("clipboard: no keyboard handler, nothing copied");
+				return false;
 			}
+			mc.keyboardHandler.setClipboard(text);
+			return true;
 		} catch (Throwable t) {
-			DalreTorMod.LOGGER.debug("clipboard: {}", t.toString());
+			DalreTorMod.LOGGER.debug("clipboard copy failed: {}", t.toString());
+			return false;
 		}
 	}
 
@@ -135,6 +168,12 @@
 		}
 	}
 
+	/** Report a pay-back that was not started, on the overlay and in the log. */
+	private static void reject(Minecraft mc, String reason) {
+		DalreTorMod.LOGGER.debug("pay back skipped: {}", reason);
+		overlay(mc, "§cPay not started §7— " + reason);
+	}
+
 	/** Display label for an amount via {@link MoneyFmt}. */
 	public static String moneyLabel(double amount) {
 		return MoneyFmt.format(amount);
